The translation tests only prove that at least the expected number of onTranslate calls arrived. A latch counted down to zero says nothing about a third, surplus batch for the bubble case or a second one for the article case, so over-splitting or a repeated request would go unnoticed. The batching is also exercised from one angle only: a long text first. I want the tests to pin the exact number of batches. They should also cover texts that all fit in one batch and an over-long text that comes last, with every translation still landing in its own place.

Today each test builds a CountDownLatch sized to the number of onTranslate calls it expects. The listener counts that latch down, and the await helper idles the main looper until the latch reaches zero or about ten seconds pass. When the latch reaches zero, await returns at once. Any further onTranslate call after that point is never observed. Even if it were, counting down a latch already at zero does nothing, so it could not fail anything.

That leaves a gap in the bubble test. Its comment says the first block alone reaches the 5000-character batch size and that this gives two requests. The test proves "at least two", not "two". If BubbleTranslateUtil split the four blocks into three batches, for instance by sending the whitespace-only block on its own or by starting a new batch for every short text, the latch would still hit zero after the second call. The four assertions on translateText would also still pass, because each text comes back in its own place. The article test has the same weakness for its single expected call.

The fix I want keeps the latch as the waiting mechanism, since await already handles the looper correctly. Next to it I will keep an AtomicInteger of onTranslate calls. Once the latch is released, a short settling phase idles the main looper for a few more rounds, so a late, surplus callback has the chance to run. Then the test asserts the exact count. AtomicInteger fits here because it has to be effectively final for the anonymous listener, and the increment might happen off the test thread if a util ever calls back directly from its worker. The new import is java.util.concurrent.atomic.AtomicInteger.

I considered simply making the latch larger than expected and asserting that it stops at a certain remaining count. That inverts the meaning of await, which fails when the count stays above zero. It would also force the test to wait the full ten seconds every time. A separate counter plus a bounded settle, ten rounds of 50 ms, keeps the happy path short and leaves await and its failure message untouched.

The settle step cannot prove that no call ever arrives. It only gives half a second of looper time after the expected calls. That is the honest limit of the approach. Anything the utils post to the main looper in response to the same server round trips should land inside that window, because by then the real batches have already been answered. I will describe it as letting a surplus call "have the chance to arrive". I will not claim it guarantees absence.

To avoid copying the listener and the block-building loop into every new case, I will add two small static helpers beside await. One builds a list of BubbleTextBlock from varargs texts. The other returns a BubbleTranslateListener that bumps the counter and counts the latch down, with an empty onTranslateSingle as today. The first test switches to both. Its data stays exactly the same: "hello " plus 5000 x's, three spaces, "good morning", "hello world". So do all four of its translateText assertions, including the assertNull for the blank block. The article test keeps its inline FeedTranslateListener, since it is the only feed case. It gains the same counter and an exact check of one call, and I will adjust its comment to say the single call is now checked as well as awaited.

The first new case covers short blocks only: "hello world", "good morning", "hello world". Together they are far below 5000 characters, so BubbleTranslateUtil should send them as one batch. The test awaits one call and asserts exactly one after settling. The three results should be "hola Mundo", "buenos días", "hola Mundo". The repeated text matters. If the util or the server response were matched by text rather than by position, a duplicate is where a shift or a collapsed line would show up. Under the present tests nothing pins this at all. With the new case, two batches or a misaligned third line fails.

The second new case puts the over-long text last: "good morning" followed by "hello " plus 5000 x's. The first test only shows that a long text opening the list ends a batch by itself. Here the short text comes first. Adding 5006 characters to its 12 crosses the 5000 limit, so the short text should go out alone and the long one in a second request. I expect exactly two calls. I also expect "buenos días" at index 0 and "hola " plus the unchanged 5000 x's at index 1. A batching loop that checks the size only before the first element, or that drops the trailing batch, would be caught. A missing trailing batch leaves the latch at one and await fails. A merged single batch gives one call and the count assertion fails.

Two example runs make the difference clear. Suppose the four-block list were split into three batches. Today the latch goes from 2 to 0 on the second call, await returns, the texts all match, and the test passes. With the new lines the third call is counted during settle, calls holds 3, and assertEquals(2, calls.get()) fails. In the article test with "hello world" and "good morning", a correct util calls back once. The latch reaches zero, settle finds nothing more, calls is 1, and both texts match as before.

The class comment says each test counts a latch down and finally checks the translateText values. That stays true, but it no longer describes everything checked. I will extend it to say that the tests also confirm no onTranslate calls beyond the expected ones arrive in a short settling phase. The comment on await remains accurate because await itself does not change.

Nothing outside the test class is affected. BubbleTranslateUtil.translate and FeedTranslateUtil.translate are called with the same arguments as before: an activity from Robolectric, the list, "es" and a listener. The server is still started once in the BeforeClass method. The helpers are static and package-visible like await, and no existing name changes. No check is loosened: every assertion from the two existing tests remains, and each gains an exact-count assertion on top.

@@ -3,7 +3,8 @@
  * class. Each test fills a list with source texts and starts a translation to Spanish with a
  * listener whose onTranslate counts a latch down. It then waits through await, which keeps the
  * main looper running, and finally checks that every item's translateText holds its own
- * translation in its own place.
+ * translation in its own place. A short settling phase afterwards lets any onTranslate call beyond
+ * the expected ones arrive, so that the number of batches is checked exactly, not only at least.
  */
 package com.gartevia.onscreentranslator;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,34 +47,54 @@
 
     @Test
     public void blocksAreBatchedAndFilledBackInOrderSkippingEmptyOnes() throws Exception {
-        List<BubbleTextBlock> blocks = new ArrayList<>();
         // With the "hello " prefix, the first text is 5006 characters long, over the batch size on
         // its own.
         String longWord = "x".repeat(5000);
-        for (String text : new String[]{"hello " + longWord, "   ", "good morning", "hello world"}) {
-            BubbleTextBlock block = new BubbleTextBlock();
-            block.text = text;
-            blocks.add(block);
-        }
+        List<BubbleTextBlock> blocks = blocks("hello " + longWord, "   ", "good morning", "hello world");
         // the first block alone reaches the 5000-character batch size: two requests
         CountDownLatch batches = new CountDownLatch(2);
+        AtomicInteger calls = new AtomicInteger();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BubbleTranslateUtil.translate(activity, blocks, "es", new BubbleTranslateListener() {
-            @Override
-            public void onTranslate(List<BubbleTextBlock> list) {
-                batches.countDown();
-            }
-
-            @Override
-            public void onTranslateSingle(BubbleTextBlock block) {
-            }
-        });
+        BubbleTranslateUtil.translate(activity, blocks, "es", bubbleListener(batches, calls));
         await(batches);
+        // No third request may follow once both batches are in.
+        settle();
+        assertEquals(2, calls.get());
         // The long word comes back unchanged next to the translated greeting.
         assertEquals("hola " + longWord, blocks.get(0).translateText);
         assertNull(blocks.get(1).translateText);
         assertEquals("buenos días", blocks.get(2).translateText);
         assertEquals("hola Mundo", blocks.get(3).translateText);
+    }
+
+    @Test
+    public void shortBlocksShareOneBatchAndKeepTheirPlaces() throws Exception {
+        // Far below the batch size together; the repeated text must still land in both places.
+        List<BubbleTextBlock> blocks = blocks("hello world", "good morning", "hello world");
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
+        BubbleTranslateUtil.translate(Robolectric.buildActivity(Activity.class).setup().get(), blocks, "es", bubbleListener(done, calls));
+        await(done);
+        settle();
+        assertEquals(1, calls.get());
+        assertEquals("hola Mundo", blocks.get(0).translateText);
+        assertEquals("buenos días", blocks.get(1).translateText);
+        assertEquals("hola Mundo", blocks.get(2).translateText);
+    }
+
+    @Test
+    public void longBlockAtTheEndStartsItsOwnBatch() throws Exception {
+        // 12 characters plus 5006 cross the batch size, so the short text goes out alone first.
+        String longWord = "x".repeat(5000);
+        List<BubbleTextBlock> blocks = blocks("good morning", "hello " + longWord);
+        CountDownLatch batches = new CountDownLatch(2);
+        AtomicInteger calls = new AtomicInteger();
+        BubbleTranslateUtil.translate(Robolectric.buildActivity(Activity.class).setup().get(), blocks, "es", bubbleListener(batches, calls));
+        await(batches);
+        settle();
+        assertEquals(2, calls.get());
+        assertEquals("buenos días", blocks.get(0).translateText);
+        assertEquals("hola " + longWord, blocks.get(1).translateText);
     }
 
     @Test
@@ -83,11 +105,14 @@
             content.text = text;
             contents.add(content);
         }
-        // Both paragraphs fit in one batch, so a single onTranslate call is awaited.
+        // Both paragraphs fit in one batch, so a single onTranslate call is awaited and no second
+        // one may follow.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         FeedTranslateUtil.translate(Robolectric.buildActivity(Activity.class).setup().get(), contents, "es", new FeedTranslateListener() {
             @Override
             public void onTranslate(List<FeedContent> list) {
+                calls.incrementAndGet();
                 done.countDown();
             }
 
@@ -96,6 +121,8 @@
             }
         });
         await(done);
+        settle();
+        assertEquals(1, calls.get());
         assertEquals("hola Mundo", contents.get(0).translateText);
         assertEquals("buenos días", contents.get(1).translateText);
     }
@@ -112,4 +139,41 @@
         // A latch still above zero after the last round fails the test here.
         assertEquals(0, latch.getCount());
     }
+
+    /**
+     * Idles the main looper for a few more short rounds after the latch has reached zero, so that
+     * an onTranslate call beyond the expected ones has the chance to arrive and be counted.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Builds one block per text, in the given order. */
+    static List<BubbleTextBlock> blocks(String... texts) {
+        List<BubbleTextBlock> blocks = new ArrayList<>();
+        for (String text : texts) {
+            BubbleTextBlock block = new BubbleTextBlock();
+            block.text = text;
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    /** Counts every onTranslate call and counts the latch down with it. */
+    static BubbleTranslateListener bubbleListener(CountDownLatch latch, AtomicInteger calls) {
+        return new BubbleTranslateListener() {
+            @Override
+            public void onTranslate(List<BubbleTextBlock> list) {
+                calls.incrementAndGet();
+                latch.countDown();
+            }
+
+            @Override
+            public void onTranslateSingle(BubbleTextBlock block) {
+            }
+        };
+    }
 }
